The reset-password screen gives support and developers almost nothing to go on when a reset goes wrong. A network failure only closes the loader and says nothing, anywhere. When the server rejects the request, the user sees the first error but the status code and any further errors are thrown away. Missing e-mail or token arguments and a host activity of the wrong type are equally silent. The screen should leave a useful trail in the device log for each of these outcomes. The passwords, the e-mail and the token themselves must never be written to the log.

The fragment builds a reset request from two password fields plus the e-mail and token it was created with. It hands the request to sendRequest with a Retrofit callback. Every outcome other than a clean success is either shown briefly to the user or not reported at all. onFailure calls dismissLoader and returns. A timeout, a DNS failure or a refused connection therefore leaves the user back on the form with no message and leaves no record of the Throwable. That is the most serious gap. The stack trace is exactly what is needed to tell a connectivity problem from a serialization problem, and it is discarded.

The error branch of onResponse has a quieter version of the same problem. ErrorConverter.parseError turns the body into a BaseErrorResponse, and only errors.get(0).error reaches the user through showAlertDialog. The HTTP status never appears anywhere. If the server returns several errors, say one about the token and one about password rules, everything after the first is lost. A rejected reset should log the status code, the reason phrase and every error text the server sent.

Success also deserves a short line. Without it the log cannot show whether the back stack was popped because the server said yes or for some other reason.

Before the request there are three more blind spots. onCreate silently leaves email and token null when there are no arguments, and the comment there already admits they are then sent as null. Arguments can also be present with an empty or missing value. Either way the server will reject the request, and the later log line should point back to the cause. I want a warning in both situations. When there are no arguments at all the message says so. When there are arguments, a second check reports whether each value is present. I keep that second check inside the branch that has arguments, so the no-arguments case does not produce two warnings.

The validation in send fails quietly as far as the log is concerned. A debug line for each of the two checks makes it easy to see whether a user ever reached the network. For the mismatch case the useful detail is the two lengths, not the contents. Typing "abc" and "abc " gives lengths 3 and 4, and that alone explains a trailing-space problem.

onAttach casts the context to LoginActivity and throws ClassCastException for any other host. The exception message names the classes, but an explicit error line first makes the mistake obvious in a filtered log. It costs nothing because the cast still happens right after and still throws exactly as before. I compute the class name with a null check so the log line cannot add a NullPointerException of its own ahead of the cast.

I rule out a few other approaches. One is to surface the transport failure to the user with an alert, or to guard errors.get(0) against an empty list. Both change what the user sees, and this task is about diagnostics only. The shown texts and the control flow stay exactly as they are. Another is a generic request/response logging interceptor. That belongs to RequestGenerator rather than this screen, and it would log request bodies, which here contain the password. So I use android.util.Log with a TAG constant in the fragment and log only the outcome and presence flags. Throughout, the logged request data is limited to booleans for whether the e-mail and token are present and lengths for the passwords. The parsed server error texts are logged as they are, since they are already meant for display.

Summarizing the error body needs more than a one-liner, so I use a small private static helper that takes the BaseErrorResponse. A null body yields "error body could not be parsed". A null or empty list yields "no errors listed". Otherwise the helper gives the count followed by each error text, separated by semicolons. The helper never throws on those shapes, so the logging cannot crash earlier than the existing get(0) would. If the list is empty, the existing line still fails exactly as today, but the warning just before it now explains why. I assume errors is a List, since the existing code calls get(0) on it; size and isEmpty probably apply as well. I need two new imports, android.util.Log and android.text.TextUtils. TextUtils.isEmpty checks presence so that null and "" are treated alike.

Here is a concrete example. The server answers 400 with two entries, "Token expired" and "Password too short". Today the user sees "Token expired" and the log holds nothing. With the change the user still sees "Token expired". A warning reads "Password reset rejected (HTTP 400 " followed by whatever reason phrase the response carries, then "): 2 error(s): Token expired; Password too short". A second example is airplane mode. Today onFailure closes the loader and nothing else happens. Now an error line "Password reset request failed" is logged with the Throwable attached, and " (canceled)" is appended if the call had been canceled.

The comments around the touched code need to stay true. The onFailure comment says no message is shown, which remains true for the user, so I extend it to say the cause is logged. The onCreate comment about null values gains a note about the warning. The comment in the error branch explains why the status and every error text are logged. The onAttach comment still describes the cast accurately and gains a sentence about the logged host class. A new Javadoc on TAG states the rule that passwords, e-mail and token never go to the log.

Nothing a caller sees changes. newInstance, the argument keys, send as the target of the binding class, the request fields and the alert texts are all untouched. LoginActivity still creates the fragment through newInstance(email, token) and gets the same fragment.

For tests, the helper is the easiest part to pin down. It should return the null-body and empty-list texts for those inputs and "2 error(s): a; b" for a two-entry list. A Robolectric test of the callback could check that onFailure logs at error level with the throwable attached, and that a rejected response logs the code. Another useful check asserts that no log line contains the typed password or the token.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * Section name used for every LanguageController text lookup on this screen.
      */
     private final String PAGE = "Reset Password";
+    /**
+     * Log tag for this screen. The password fields, the e-mail and the token are never written to
+     * the log; only whether they are present and how long the typed passwords are.
+     */
+    private static final String TAG = "ResetPasswordFragment";
     @BindView(R.id.edittext_resetpassword_password) MultiLanguageEdittext et_password;
     @BindView(R.id.edittext_resetpassword_password_repeat) MultiLanguageEdittext et_password_repeat;
 
@@ -72,10 +79,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, email and token stay null and are sent as null in the request.
+        // Without arguments, email and token stay null and are sent as null in the request; that
+        // case is logged as a warning so a request the server will reject can be traced back here.
         if (getArguments() != null) {
             email = getArguments().getString(ARG_EMAIL);
             token = getArguments().getString(ARG_TOKEN);
+            if (TextUtils.isEmpty(email) || TextUtils.isEmpty(token)) {
+                Log.w(TAG, "Missing reset data: email present=" + !TextUtils.isEmpty(email)
+                        + ", token present=" + !TextUtils.isEmpty(token));
+            }
+        } else {
+            Log.w(TAG, "Created without arguments; email and token will be sent as null");
         }
     }
 
@@ -99,12 +113,17 @@
     void send(){
         // matches("") is true only for an empty string, so a password of spaces passes this check.
         if(et_password.getText().toString().matches("")){
+            Log.d(TAG, "Validation failed: password is empty");
             getBaseActivity().showAlertDialog(LanguageController.getInstance().getValue(PAGE, "Passwords field can not be empty"));
             return;
         }
         // The repeat field is compared with the password exactly. For example, "abc" against "abc
         // " fails, and an empty repeat fails whenever the password is non-empty.
         if(!et_password_repeat.getText().toString().equals(et_password.getText().toString())){
+            // Only the lengths are logged, never the typed passwords.
+            Log.d(TAG, "Validation failed: passwords differ (lengths "
+                    + et_password.getText().toString().length() + " and "
+                    + et_password_repeat.getText().toString().length() + ")");
             getBaseActivity().showAlertDialog(LanguageController.getInstance().getValue(PAGE, "Passwords do not match."));
             return;
         }
@@ -113,6 +132,8 @@
         resetPasswordRequestModel.confirmPassword = et_password_repeat.getText().toString();
         resetPasswordRequestModel.password = et_password.getText().toString();
         resetPasswordRequestModel.token = token;
+        Log.d(TAG, "Sending password reset: email present=" + !TextUtils.isEmpty(email)
+                + ", token present=" + !TextUtils.isEmpty(token));
         // The fourth argument routes the reply to this callback. Both of its branches dismiss the
         // loader first, so the loader never outlives the request.
         sendRequest(RequestGenerator.resetPassword(resetPasswordRequestModel), true, LanguageController.getInstance().getValue(PAGE, "Password is changing"), new Callback() {
@@ -121,27 +142,58 @@
                 getBaseActivity().dismissLoader();
                 if (response.isSuccessful()) {
                     // A successful reset pops this fragment and returns to the screen beneath it.
+                    Log.i(TAG, "Password reset accepted (HTTP " + response.code() + ")");
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else {
                     // The error body is parsed and only the first entry of its errors list is
-                    // shown to the user.
+                    // shown to the user; the status and every error text are logged so the
+                    // remaining entries are not lost silently.
                     BaseErrorResponse baseErrorResponse = ErrorConverter.parseError(response);
+                    Log.w(TAG, "Password reset rejected (HTTP " + response.code() + " "
+                            + response.message() + "): " + describeErrors(baseErrorResponse));
                     getBaseActivity().showAlertDialog(baseErrorResponse.errors.get(0).error);
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // A transport failure only dismisses the loader; no message is shown.
+                // A transport failure only dismisses the loader; no message is shown to the user,
+                // but the cause is logged with its stack trace.
+                Log.e(TAG, "Password reset request failed"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
                 getBaseActivity().dismissLoader();
             }
         });
     }
 
+    /**
+     * Summarises a parsed error body for the log: how many errors it holds and the text of each.
+     * A missing body or list is reported as such instead of failing here.
+     */
+    private static String describeErrors(BaseErrorResponse baseErrorResponse) {
+        if (baseErrorResponse == null) {
+            return "error body could not be parsed";
+        }
+        if (baseErrorResponse.errors == null || baseErrorResponse.errors.isEmpty()) {
+            return "no errors listed";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(baseErrorResponse.errors.size()).append(" error(s)");
+        for (int i = 0; i < baseErrorResponse.errors.size(); i++) {
+            builder.append(i == 0 ? ": " : "; ").append(baseErrorResponse.errors.get(i).error);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         // The cast requires a LoginActivity host; attaching to any other activity throws
-        // ClassCastException before super.onAttach runs.
+        // ClassCastException before super.onAttach runs. The actual host class is logged first
+        // so the crash can be matched to the wrong host.
+        if (!(context instanceof LoginActivity)) {
+            Log.e(TAG, "Attached to " + (context == null ? "null" : context.getClass().getName())
+                    + ", expected LoginActivity");
+        }
         activity = (com.melreno.zervis.activities.LoginActivity)context;
         activity.sendScreenView("Şifre Değiştir");
         super.onAttach(context);
